The driver list screen keeps its paging state in two fields, and the "start over from page 1" step is written out separately in pull-to-refresh, in onResume and after a successful unbind. Load-more has its own copy of the advance step. The page size of ten is written once as the requested showCount and again as the last-page test, and the two must always agree. Both requests also repeat the same "status is 200" check. I want each of these rules defined in one place, so a later change to paging cannot leave the paths disagreeing. The screen's behaviour and the request bodies must stay exactly as they are.

The screen has a single loading path, getDriverlist, but the state it reads is set from four places. Pull-to-refresh, onResume and the unbind success callback each assign mPageNum = 1 and refresh = true and then call getDriverlist. The load-more listener does mPageNum++ and refresh = false before the same call. The onFailure of the list request then undoes the increment when refresh is false. The rule is spread across these sites, and only the comments tie it together.

That spread is where the risk sits. Suppose someone later decides that a reload should also clear the list before the response arrives, or re-enable load-more after a previous pauseMore. They have to find all three reset sites, and those sites do not even agree on order: the refresh listener sets mPageNum first, while the unbind callback and onResume set refresh first. Because nothing else runs between the two assignments the order makes no difference today. Still, the differing order is a sign that the sites were copied by hand rather than designed as one operation.

I want a single private method that restarts the list, setting mPageNum to 1 and refresh to true and then loading. A sibling method should advance one page with refresh set to false and then load. The three reset sites and the load-more listener then call these. I keep the onFailure rollback where it is, inside the list callback, because it belongs to the response. Its condition, !refresh, is exactly what the load-more method leaves behind. I keep ycRefreshView.setRefreshing(false) in the refresh listener right after the call, because the spinner is stopped at once on purpose and the loading dialog covers the wait. Moving it into the shared method would also run it from onResume and from the unbind path, which it does not do today.

I also considered folding the state into parameters, something like getDriverlist(int page, boolean refresh). The onFailure callback needs to know both whether this was a load-more and how to step mPageNum back, though, and it reads the fields when the response arrives. Passing them as arguments would make the callback capture locals while the fields still have to be kept in sync for the next load-more. That changes more than it simplifies. Two small entry points over the existing fields keep the callback untouched.

The second duplication is the page size. The request puts showCount as the string "10", and the success path calls adapter.pauseMore() when array.length() < 10. These have to be the same number. If the request asked for 20 and the check stayed at 10, a short page of 15 would leave paging open forever, with one wasted request each time. A page size of 5 against a check of 10 would stop paging after the first page. A private static final int PAGE_SIZE of 10, used both as PAGE_SIZE + "" in the body and in the comparison, removes that trap. PAGE_SIZE + "" gives exactly "10", so the body the server receives is unchanged. With mPageNum 3 the page field is still the string {"showCount":"10","currentPage":"3"}, stored as a string inside the outer object, as the existing comment describes. That comment also says "showCount 10 matches the ten-row last-page check below". I reword it to say both now come from the same constant, while its example stays literally true.

The third repeat is the status check. Both onSucced callbacks parse the result and test jsonObject.getString("status").equals("200"). A small helper that takes the parsed object and returns that comparison reads better. It keeps the "200" literal in one spot next to the class comment that promises it. getString throws JSONException, which is checked, so the helper declares it and org.json.JSONException needs an import. Both call sites already sit inside try blocks that catch Exception. So the behaviour when the field is missing stays the same: unbind just prints the stack trace, and the list shows "查询失败".

The fourth piece is the body of the list success branch, which is the longest block in the file. Inside the status check it either handles a blank obj or turns obj into a JSONArray and then does the refresh-or-append work, the row loop, the last-page test and notifyDataSetChanged. I move the array branch into a method that takes the JSONArray and puts that page into the adapter. The callback then reads as status, then blank or not, then show the page. The blank-obj branch stays inline, unchanged. It clears the list and toasts "无数据" even during a load-more, and it does not call pauseMore. That is the current behaviour and I do not want to quietly merge it with the array path. Treating blank as an empty array would, for instance, call pauseMore and keep existing rows on a load-more. That is a behaviour change and not what this refactor is for.

Inside the extracted method I keep each element parsed with its own new Gson().fromJson(array.get(i).toString(), UserDriverBind.class), exactly as now. Reusing one instance is a separate concern I don't want to mix in here. array.get(i) throws JSONException as well, so the method declares it and the surrounding catch still maps any failure to the generic toast.

Now some values. Take a refresh whose response has status "200" and an obj with 7 drivers. Today the callback sees refresh true, stops the spinner, clears the adapter, adds 7 rows, sees 7 < 10 and calls pauseMore, then notifies. Under the new lines the callback sees status through the helper, finds obj non-blank, and hands the 7-element array to the page method. That method does the same clear, the same 7 adds, the same 7 < PAGE_SIZE check with PAGE_SIZE 10, the same pauseMore and the same notify.

Take a load-more from page 2 that fails. Today the listener makes mPageNum 3 and refresh false, the request goes out with currentPage "3", and onFailure sees !refresh and steps back to 2. Under the new lines the load-more method produces the same 3 and false. The request body is byte for byte the same, and the untouched onFailure steps back to 2. A following load-more asks for page 3 again.

Exactly 10 rows is the edge case I most want to keep. Today 10 < 10 is false, so paging stays open and the next load-more may come back blank. That blank response currently clears the list, as the blank-obj branch does. With PAGE_SIZE in the comparison the test is 10 < 10, still false, and the blank path is untouched, so this stays as it is. I note it but do not change it.

Nothing outside this screen should notice. The class keeps its fields, adapter, mPageNum, refresh and mVehicle, and the @BindView fields that the generated view binding writes into. Only private methods and a private constant are new. VehicleListActivity still starts this screen with an Intent, and the "key_object" extra is read the same way. The endpoints, the JSON field names and the string form of page all stay as they are, so the server sees the same requests.

A test should pin down the request bodies. On first resume, after a pull-to-refresh and after a successful unbind, the list request should carry currentPage "1". Each load-more should advance currentPage by one, and a failed load-more should roll it back. showCount should be "10" in every case. On the response side it should check that 7 rows end paging, 10 rows do not, a refresh replaces rows while a load-more appends them, a blank obj empties the list, and a non-"200" status shows the server's message in both requests.

@@ -37,6 +37,7 @@
 import com.lorvolia.gtlcp.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 import org.yczbj.ycrefreshviewlib.inter.OnItemChildClickListener;
@@ -69,6 +70,10 @@
      * Supplies vehicleUserId to both requests, so the caller must pass it under "key_object".
      */
     Vehicle mVehicle;
+    /**
+     * Rows asked for per page as showCount; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public Object offerLayout() {
@@ -97,11 +102,7 @@
         ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so that a successful response clears the list
-                // before adding rows.
-                mPageNum = 1;
-                refresh = true;
-                getDriverlist();
+                reloadDriverList();
                 // The spinner is stopped at once rather than when the response arrives; the
                 // loading dialog shown by getDriverlist covers the wait.
                 ycRefreshView.setRefreshing(false);
@@ -110,11 +111,7 @@
         adapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFailure steps it back so the same
-                // page is asked for again on the next load-more.
-                mPageNum++;
-                refresh = false;
-                getDriverlist();
+                loadMoreDriverList();
             }
         });
 
@@ -198,10 +195,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // On success the list reloads from page 1 so that the removed driver
                     // disappears; otherwise the server's message is shown as a toast.
-                    if (jsonObject.getString("status").equals("200")) {
-                        refresh = true;
-                        mPageNum = 1;
-                        getDriverlist();
+                    if (isSuccess(jsonObject)) {
+                        reloadDriverList();
                     } else {
                         DialogUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
                     }
@@ -221,10 +216,10 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
-            // showCount 10 matches the ten-row last-page check below. The page object is stored as
-            // a JSON string rather than a nested object; for example, mPageNum 3 gives page
-            // "{\"showCount\":\"10\",\"currentPage\":\"3\"}".
-            jsonObject1.put("showCount", "10");
+            // showCount comes from PAGE_SIZE, the same number the last-page check uses. The page
+            // object is stored as a JSON string rather than a nested object; for example, mPageNum
+            // 3 gives page "{\"showCount\":\"10\",\"currentPage\":\"3\"}".
+            jsonObject1.put("showCount", PAGE_SIZE + "");
             jsonObject1.put("currentPage", mPageNum + "");
             jsonObject.put("page", jsonObject1.toString());
             jsonObject.put("vehicleUserId", mVehicle.getVehicleUserId());
@@ -255,7 +250,7 @@
                 Log.d("司机列表", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("200")) {
+                    if (isSuccess(jsonObject)) {
                         // A blank obj is treated as no data: the list is emptied and a "no data"
                         // toast is shown.
                         if (Utils.isBlank(jsonObject.getString("obj"))) {
@@ -264,26 +259,7 @@
                             adapter.notifyDataSetChanged();
                             DialogUtils.showToast(DriverManagerActivity.this, "无数据");
                         } else {
-                            JSONArray array = new JSONArray(jsonObject.getString("obj"));
-                            // Only a refresh replaces the rows; load-more keeps them and appends
-                            // the new page.
-                            if (refresh) {
-                                ycRefreshView.setRefreshing(false);
-                                adapter.clear();
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is parsed separately by Gson into a
-                                // UserDriverBind row.
-                                adapter.add(new Gson().fromJson(array.get(i).toString(), UserDriverBind.class));
-                            }
-                            // A page shorter than ten is the last one.
-                            if (array.length() < 10) {
-                                // Stops further load-more triggers. For example, a page of 7 rows
-                                // ends paging, while exactly 10 rows allows one more request,
-                                // which may come back empty.
-                                adapter.pauseMore();
-                            }
-                            adapter.notifyDataSetChanged();
+                            showDriverPage(new JSONArray(jsonObject.getString("obj")));
                         }
                     } else {
                         DialogUtils.showToast(DriverManagerActivity.this, "获取司机列表失败，" + jsonObject.getString("message"));
@@ -309,8 +285,54 @@
         super.onResume();
         // onResume runs when the screen is first shown and on every return, so the list always
         // restarts at page 1 and reflects changes made on other screens.
+        reloadDriverList();
+    }
+
+    /**
+     * Restarts the list from page 1, so a successful response clears the list before adding rows.
+     */
+    private void reloadDriverList() {
+        mPageNum = 1;
         refresh = true;
-        mPageNum = 1;
         getDriverlist();
     }
+
+    /**
+     * Asks for the next page. The page is advanced before the request, and onFailure steps it back
+     * so the same page is asked for again on the next load-more.
+     */
+    private void loadMoreDriverList() {
+        mPageNum++;
+        refresh = false;
+        getDriverlist();
+    }
+
+    /**
+     * Both user API requests report success as a "status" of "200".
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equals("200");
+    }
+
+    /**
+     * Puts one page of rows into the adapter. Only a refresh replaces the rows; load-more keeps
+     * them and appends the new page.
+     */
+    private void showDriverPage(JSONArray array) throws JSONException {
+        if (refresh) {
+            ycRefreshView.setRefreshing(false);
+            adapter.clear();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is parsed separately by Gson into a UserDriverBind row.
+            adapter.add(new Gson().fromJson(array.get(i).toString(), UserDriverBind.class));
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        if (array.length() < PAGE_SIZE) {
+            // Stops further load-more triggers. For example, a page of 7 rows ends paging, while
+            // exactly 10 rows allows one more request, which may come back empty.
+            adapter.pauseMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
